When a client finishes a one-time sync it closes the websocket normally, with the reason "Finished sync". The server handler doesn't treat that as the end of the work: it is still waiting for another batch, so the wait fails and the handler ends with an exception. Every successful one-time sync therefore looks like a failure on the receiving side and hides the real ones. The handler should finish quietly when the peer closes the session normally. A connection that drops or closes for any other reason must still surface as an error, and an unexpected message must still be rejected.

The server handler is a loop guarded only by `isActive`, and the first thing each pass does is call `receiveDeserialized<Message>()`. That call assumes there is always another message. Nothing around it deals with the session ending, although an ending is exactly what the client produces in once mode: after its collector has run through the snapshot, it calls `close` with `CloseReason.Codes.NORMAL` and the text "Finished sync".

When the close frame arrives, ktor closes the session's incoming channel, and a receive that is waiting on it throws `ClosedReceiveChannelException`. The handler has no catch, so the exception leaves `serverSyncHandler`. The `isActive` condition is no real protection, because it is only evaluated between passes. A loop that is already suspended in the receive, the usual position after an acknowledgement, never gets back to the condition. At best the check wins a race when the close is processed at just the right moment.

Take a once run over 25 entries. The client chunks by 10, so it sends batches of 10, 10 and 5 entries. The server goes round three times, then enters the receive a fourth time. The client closes with `NORMAL`, and under the present lines that fourth receive throws although all 25 entries have been handled. Under the new lines the fourth receive yields null, the loop breaks and the function returns normally. An empty snapshot behaves the same way three receives earlier: today the very first receive throws, and afterwards the handler simply returns having stored nothing.

The obvious small remedy is to catch `ClosedReceiveChannelException` around the loop and return. I don't want that, because the same exception type also appears when the connection goes away without a proper close. Swallowing it wholesale would turn a false alarm into a missed one: a client that vanishes after its second batch would look just like one that finished. What separates the two is the close reason, and the session already offers it as `closeReason`, so the decision belongs there.

So I put the receive in a small private extension on `DefaultWebSocketServerSession`, named `receiveMessageOrEnd`. It returns the message when there is one. On `ClosedReceiveChannelException` it awaits `closeReason` and compares `knownReason` with `CloseReason.Codes.NORMAL`. If they match, it logs the reason and returns null; otherwise it rethrows the same exception object, so whoever handles failures above sees the same type as before. In the dropped connection case, ktor reports an abnormal closure or possibly no reason at all, and the safe call on `reason` puts both on the rethrow side.

I considered draining `incoming` with a for loop, which ends by itself when the channel closes. That would mean handling raw frames and doing the conversion by hand, while `receiveDeserialized` already does it with the session's configured converter. It would also end silently for a dropped connection, so the reason would still have to be examined afterwards. Another thought is an explicit end message from the client, but that changes what travels between peers, and peers on different versions would then disagree. The normal close is already a clear enough signal and needs nothing new on the wire.

The catch has to stay narrow. Only the receive sits inside the try, so an exception from storing a batch or from sending the acknowledgement can't be mistaken for the end of the session. Deserialization errors are a different type and go straight through. Cancellation isn't caught either, which matters for a suspend function: a server that is shutting down should still cancel the handler in the ordinary way. Awaiting `closeReason` should be brief, because ktor completes it as part of the same shutdown that closes the channel.

There is a limit I should be honest about. `NORMAL` tells the server that the peer ended the session itself, and not that every entry the peer holds has arrived. If the client's session wrapper also closes normally after a failure in its own block, the server can't tell that from a finished run; that still has to be checked in `wsClientSession`. The error would then be the client's to report, so I word the comments as a normal close by the peer and don't promise a complete sync.

On the client the call to `close` stays as it is, but its code now carries meaning for the other side, so I say so in a comment there. Otherwise somebody could pick a different code without noticing that the server would start failing again. The overview at the top also needs to mention how the server side ends, since it currently describes only insertion and acknowledgement.

A test should pin down three endings with a test websocket session: one batch followed by a normal close returns without an exception and leaves that batch stored; an immediate normal close returns with nothing stored; and a close with another code, say an internal error, still throws `ClosedReceiveChannelException`. A fourth case, sending something other than log entries, should confirm that the handler still rejects it.

@@ -1,10 +1,13 @@
 /*
  * Syncs log entries with a peer over a websocket. The client finds the named peer, sends Sync, and
  * then sends its log entries in batches. On the server side, each batch is inserted into the
- * database and acknowledged with OK. In once mode the client sends a single snapshot of entries
- * and closes the session. Otherwise it follows the latest log ID and keeps sending newer entries,
- * with the collectors and filters sharing one lastID reference. The command stores the returned
- * client so that close() can shut it down.
+ * database and acknowledged with OK. The server side finishes when the client closes the session
+ * normally. A connection that is lost, or closed for any other reason, is still an error there.
+ *
+ * In once mode the client sends a single snapshot of entries and closes the session. Otherwise it
+ * follows the latest log ID and keeps sending newer entries, with the collectors and filters
+ * sharing one lastID reference. The command stores the returned client so that close() can shut it
+ * down.
  */
 package org.elvevel.hb.commands
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -41,10 +45,10 @@
     "serverSyncHandler: $initialMessage"
   }
 
-  // Each loop iteration handles one batch. Any message other than LogEntries fails the check and
-  // throws, which ends the handler.
+  // Each loop iteration handles one batch. The loop ends when the peer closes the session normally.
+  // Any message other than LogEntries fails the check and throws, which ends the handler.
   while (isActive) {
-    val message: Message = receiveDeserialized<Message>()
+    val message: Message = receiveMessageOrEnd() ?: break
     log.debug {
       "message: $message"
     }
@@ -54,6 +58,31 @@
     db.insertLogs(message.logs.map { it.jsonLog })
     // OK is sent only after insertLogs returns, so the acknowledgement follows the stored batch.
     sendSerialized<Message>(Message.OK)
+  }
+}
+
+/**
+ * Receives the next message, or returns null when the peer has closed the session normally.
+ *
+ * A session that ends in any other way still throws, so that a connection lost in the middle of a
+ * sync is not mistaken for one that the peer ended on purpose.
+ */
+private suspend fun DefaultWebSocketServerSession.receiveMessageOrEnd(): Message? {
+  // Only the receive is inside the try. Failures while storing or acknowledging a batch must not
+  // be taken for the end of the session.
+  try {
+    return receiveDeserialized<Message>()
+  } catch (e: ClosedReceiveChannelException) {
+    // The exception is the same for a normal close and a lost connection. Only the reason tells
+    // them apart.
+    val reason = closeReason.await()
+    if (reason?.knownReason != CloseReason.Codes.NORMAL) {
+      throw e
+    }
+    log.info {
+      "Peer closed the sync session: $reason"
+    }
+    return null
   }
 }
 
@@ -89,6 +118,8 @@
           it.chunked(10).asFlow()
         }.collect(SyncLogsCollector(this, lastID, db, peer))
 
+      // The server handler relies on the NORMAL code to end quietly. With any other code it treats
+      // the end of the session as a failure.
       close(CloseReason(CloseReason.Codes.NORMAL, "Finished sync"))
     } else {
       NewerLogsFilter(db.latestLogID(pollForChangesDuration), lastID)
